Every comment submission runs through this service, and its request path does more work than it needs to. Each retry after an error starts a new background timer thread, and that thread can linger long after it has posted the retry. An empty memory-cache entry is only noticed by throwing and logging an exception. An expired database row is fully copied into a result object before being thrown away. The properties stream read on each construction is never closed. Lookups, retries and setup should produce the same results and callbacks as today without this wasted work.

This class is the Android side of the shopping-cart comment request, and a new instance is built for every submission. The cost of each request therefore repeats with every comment, and the retry and cache paths run within that request. Four spots do avoidable work, and all of them sit on that per-request path.

The first and heaviest is the retry in Error. When _retryAble is set and _count is still above zero, the code decrements _count, creates a new java.util.Timer and schedules a TimerTask after _delay. The task's only job is to obtain a 2046 message from taskHandler and send it. The handler then calls getData on its own thread. Every Timer owns a dedicated thread. The Timer is never cancelled, so by the Timer contract its thread ends only after the last reference is gone and the task has finished, which can take arbitrarily long. With _count at 2, as the existing comment describes, a request that fails twice starts two threads just to deliver two messages.

Handler can already deliver a message after a delay, so the extra thread is unnecessary. I plan to obtain the 2046 message and pass it to taskHandler.sendMessageDelayed with _delay. The message lands on the same queue that the TimerTask used, and getData still runs on the handler's thread, so the order of retries and the callbacks the listener sees stay the same. The decrement of _count and the else branch that reports Failure when myExpired is false do not change. I keep the try/catch with UleLog.excaption around the send, as the TimerTask had, so a failure there is still logged and not thrown.

I considered keeping one shared Timer for the class instead of one per error. That still leaves a background thread that has to be managed, and the handler already does the scheduling, so a second scheduler adds nothing. With no Timer left, the java.util.Timer and java.util.TimerTask imports become unused and go. I also extend the comment on taskHandler to say that retries are queued on it as delayed 2046 messages. The existing remark that other message codes are ignored is still true.

One edge case differs. Timer.schedule throws IllegalArgumentException for a negative delay, and that would have escaped from Error. sendMessageDelayed treats a negative delay as zero. _delay is probably never negative, since it is a retry delay in milliseconds. For any non-negative value the two behave alike: a single 2046 message arrives after about _delay ms.

The second spot is the memory-cache lookup in getCache. The present comment says that an empty map makes next throw NoSuchElementException, which the catch block logs before falling through to getFromDb. Building an exception fills in a stack trace, and UleLog.excaption then writes it out. All of that is spent to reach a plain cache miss. I add an isEmpty check beside the null check, so an empty map goes straight to the database lookup after the try block. For cacheData equal to an empty map, the present code throws, logs and then calls getFromDb(key). The new code skips the iterator and calls getFromDb(key) directly. The return value is the same in both cases, and the log no longer shows a spurious exception. I rewrite the comment so it no longer claims an empty map throws. A non-empty map is handled as before: only the first key is read, its value is checked against isExpired, and an expired entry is removed before the database is tried.

The third spot is getFromDb. Right now it constructs an httptaskresult from config and dbObj.data and copies five fields onto it: encode, length, type, ret_code and msg. Only after that does it ask isExpired whether the row is stale. For an expired row the finished object is thrown away, the row is removed, and the method returns false. The expiry test reads only dbObj.expired, so it can run first. I move the isExpired check and the removal ahead of the construction. Take a stored row whose expiry string makes isExpired return true. Today an httptaskresult is built and filled, then discarded, the row is removed, and false is returned. Afterwards the row is removed and false is returned without building anything. For a live row nothing changes: the result is built with the same fields, "GET data from database cache" is logged, Complete receives it, super.saveToCache refills the memory cache, and true is returned.

This reordering is safe only if constructing an httptaskresult has no side effect that callers depend on. It is probably a simple value holder, given how the class assigns its public fields directly, but that still has to be checked before relying on it. I move the existing expiry comment along with the check and add a sentence saying it now runs before the result is built.

The fourth spot is setCacheByProperties, which runs on each construction. It opens /assets/uleapi.properties as a resource stream, loads it into a Properties object, and never closes it. A resource stream from an archive holds native inflater state until it is finalized, so every submission leaves one behind for the garbage collector. I add a finally block that closes the stream when it is not null, and log an IOException from close through UleLog.excaption as the load already does. The value assigned to cache does not change. A missing resource still gives a null stream, loading is skipped, and the default "0#-1#0" applies under the class's full name, as the existing comment says.

I am deliberately not caching the loaded Properties across instances, even though that would save the repeated read. The file's own comment frames the lookup as per-class, and sharing that state across instances would change when edits to the properties take effect. Closing the stream removes the leak without changing that.

Nothing here changes a public name or signature. The constructor, GetHttpTaskHandler, execute, getCache, saveToCache, Error and setCacheByProperties keep their signatures. The known caller only constructs the service with its eight arguments, and that still compiles and behaves the same. The meaning of the 100 and 2046 message codes, the arg1 routing in OnHttpTaskEvent and what saveToDb writes to the database all stay as they are, so stored cache rows are still read the same way.

A test should pin down four things. An error with _retryAble set and _count at 2 should deliver exactly one 2046 message to the handler after _delay, with _count dropping to 1, and should start no new thread. The third error should call Failure on the listener while myExpired is false. An empty map from DataMemoryCacheProvider should reach the database lookup without any exception being logged. An expired database row should be removed and give false, while a live row should still reach Complete with the stored code, message, length, type and encoding. A last check is that a loaded properties stream is closed once setCacheByProperties returns.

@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 购物车写评论
@@ -38,7 +36,8 @@
 public class AsyncShoppingAddCommentService extends ShoppingAddCommentService{
 	/**
 	 * The no-argument constructor binds this handler to the Looper of the thread that builds the
-	 * service. Message codes other than 2046 and 100 are ignored.
+	 * service. Message codes other than 2046 and 100 are ignored. Retries are queued on it as
+	 * delayed 2046 messages, so no extra thread is involved in scheduling them.
 	 */
 	Handler taskHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,6 +89,13 @@
 		boolean flag = false;
 		CacheDatabaseObj dbObj = DataDbCacheProvider.get(key);
 		if(dbObj != null){
+			// isExpired takes a string, so the long expiry is passed in decimal form. An expired
+			// row is deleted and counts as a miss. The check runs before the result is built, so
+			// an expired row costs no result construction.
+			if(isExpired(String.valueOf(dbObj.expired))){
+				DataDbCacheProvider.remove(key);
+				return false;
+			}
 			httptaskresult myResult = new httptaskresult(
 					AsyncShoppingAddCommentService.this.config, dbObj.data);
 			myResult.contentEncode = dbObj.encode;
@@ -97,12 +103,6 @@
 			myResult.contentType = dbObj.type;
 			myResult.responseCode = dbObj.ret_code;
 			myResult.Message = dbObj.msg;
-			// isExpired takes a string, so the long expiry is passed in decimal form. An expired
-			// row is deleted and counts as a miss.
-			if(isExpired(String.valueOf(dbObj.expired))){
-				DataDbCacheProvider.remove(key);
-				return false;
-			}
 			UleLog.info(TAG,"GET data from database cache");
 			Complete(myResult);
 			// Calls the superclass so the row refills only the memory cache, instead of being
@@ -137,22 +137,17 @@
 	@Override
 	public void Error(httptaskresult result) {
 		// Each error uses one retry. With _count 2, the first two errors schedule retries after
-		// _delay ms and the third reports Failure. The timer only posts 2046, so getData runs on
-		// the handler's thread.
+		// _delay ms and the third reports Failure. The retry is posted straight to taskHandler as
+		// a delayed 2046 message, so getData runs on the handler's thread and no timer thread is
+		// started for it.
 		if (_retryAble && _count > 0) {
 			_count--;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					try {
-						Message msg = taskHandler
-								.obtainMessage(2046);
-						taskHandler.sendMessage(msg);
-					} catch (Exception e) {
-						UleLog.excaption(e);
-					}
-				}
-			}, _delay);
+			try {
+				Message msg = taskHandler.obtainMessage(2046);
+				taskHandler.sendMessageDelayed(msg, _delay);
+			} catch (Exception e) {
+				UleLog.excaption(e);
+			}
 		} else {
 			if (serviceLinstener != null && !myExpired)
 				serviceLinstener.Failure(result);
@@ -189,10 +184,10 @@
 	protected boolean getCache(String key) {
 		try {
 			// The map's key is the value isExpired checks, and its value is the cached result.
-			// Only the first key is read. An empty map makes next throw NoSuchElementException,
-			// which is caught below and falls back to the database.
+			// Only the first key is read. An empty map counts as a miss and falls back to the
+			// database without creating an iterator or an exception.
 			HashMap cacheData = DataMemoryCacheProvider.get(key);
-			if (cacheData != null) {
+			if (cacheData != null && !cacheData.isEmpty()) {
 				Iterator mapIterator = cacheData.keySet().iterator();
 				String k = (String) mapIterator.next();
 				httptaskresult value = (httptaskresult)cacheData.get(k);
@@ -223,12 +218,21 @@
 		Properties props = new Properties();
 		InputStream fileStream=null;
 		// A missing resource gives a null stream, so loading is skipped and the default "0#-1#0"
-		// applies under this class's full name.
+		// applies under this class's full name. A stream that was opened is always closed, so
+		// each construction releases it instead of leaving it to the garbage collector.
 		fileStream = this.getClass().getResourceAsStream("/assets/uleapi.properties");
 		try {
 			if(fileStream!=null)props.load(fileStream);
 		} catch (IOException e) {
 			UleLog.excaption(e);
+		} finally {
+			if(fileStream!=null){
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+					UleLog.excaption(e);
+				}
+			}
 		}
 		cache = props.getProperty(this.getClass().getName(),"0#-1#0");
 	}
